When a screen starts the connectivity observer again while offline, the "No internet connection" dialog from the earlier observer stays up. A second dialog is stacked on top of it, and only the new one closes when the network returns. Restarting should leave exactly one offline dialog, so the screen is not left stuck behind a stale one.

Today each anonymous receiver in startObserver keeps its offline dialog in its own `dialog` field. On a restart for the same screen, the method removes the old receiver from `observers` and unregisters it. Nothing touches the dialog that receiver may still be showing, and from outside there is no way to reach a field of an anonymous class.

The new receiver starts with `connected` null, so its first posted onReceive always reports. If the device is still offline it calls disconnected and builds a second dialog. One screen already calls startObserver twice, so this is a real path. Take an offline device and two calls. Under the present code, dialog A is shown, then dialog B is shown over it. When the network comes back, the live receiver dismisses only B, and A stays up with a Retry button still wired to clikedDialog. Under the new code, the second call first dismisses A, so only B exists, and going online dismisses B and leaves nothing behind.

I key the offline dialog by screen in a second static WeakHashMap, next to `observers`. Then startObserver can find and close the old one, and the receiver puts its dialog there and takes it back out when going online. I considered turning the receiver into a named class so the old instance's field could be read. That needs a cast on the value taken from `observers` and adds more surface than one map. The `observers` map and its type stay as they are, since other code may use them. The header comment says each receiver keeps its own dialog, which stops being true, so it needs rewording.

Edge cases: the stale dialog may belong to an activity whose window is already gone, and dismissing it could then throw IllegalArgumentException. I catch that the same way the unregister step does. The online branch removes the entry before dismissing, so a later restart does not dismiss something twice. A test should start the observer twice while offline and check that exactly one dialog is showing. After a simulated online broadcast, none should be showing.

@@ -2,7 +2,8 @@
  * Helpers for network state and toasts, plus startObserver, which keeps a screen told of
  * connectivity changes. Observers sit in a weak map keyed by screen, so starting again for the
  * same screen unregisters its old receiver first. Each receiver is registered on the application
- * context for CONNECTIVITY_ACTION broadcasts and keeps its own last state and dialog.
+ * context for CONNECTIVITY_ACTION broadcasts and keeps its own last state; the offline dialog is
+ * kept per screen, so starting again also closes the one the old receiver left up.
  */
 package com.dordevex.dhakdhak;
 
@@ -24,6 +25,8 @@
 public class Utils {
     // One observer per screen: a screen that starts it again replaces its old one.
     static final WeakHashMap<ConnectionInterface, BroadcastReceiver> observers = new WeakHashMap<>();
+    // The offline dialog currently up for each screen, so a restart can close it.
+    static final WeakHashMap<ConnectionInterface, Dialog> dialogs = new WeakHashMap<>();
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -46,11 +49,18 @@
                 // already gone
             }
         }
+        Dialog stale = dialogs.remove(screen);
+        if (stale != null) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its window is already gone
+            }
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             // Boxed so that null means no state seen yet, which makes the first onReceive always
             // report.
             Boolean connected;
-            Dialog dialog;
 
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -60,7 +70,8 @@
                 if (connected != null && connected == now) return;
                 connected = now;
                 if (now) {
-                    if (dialog != null) dialog.dismiss();
+                    Dialog shown = dialogs.remove(screen);
+                    if (shown != null) shown.dismiss();
                     screen.appConnected();
                 } else {
                     screen.disconnected();
@@ -75,7 +86,7 @@
                     d.setOnShowListener(x -> d.getButton(AlertDialog.BUTTON_POSITIVE)
                             .setOnClickListener(v -> screen.clikedDialog(d)));
                     d.show();
-                    dialog = d;
+                    dialogs.put(screen, d);
                 }
             }
         };
